The toolbar takes a `showBack` flag, but the navigation slot ignores it. The navigation icon is always built from `titleResId` and always wired to `onNavigate`, whether or not the screen asked for a back affordance. Screens that pass `showBack = false` still get a visible, clickable navigation icon, and tapping it runs their `onNavigate` callback.

When `showBack` is false, the navigation slot should draw nothing and offer nothing to click. When `showBack` is true, the toolbar should behave exactly as it does now. The title, the actions, the modifier and the colors must not change.

In `invoke`, the toolbar builds three remembered lambdas and hands them to `ToolbarScaffold.scaffold`. The navigation one is always `ModelStorage(onNavigate, titleResId)`. `ModelStorage` uses `titleResId` as its icon resource and `onNavigate` as its click callback. `showBack` is never consulted for this slot. It goes only into `DefaultContentTypes` along with `title` and `onAction`, and that class is probably rendering the action area. So the one flag whose name says whether a back control should appear has no say over the control that navigates.

The effect is easy to trace. Take `showBack = true`, `titleResId = 123` and some `onNavigate`. The navigation lambda wraps `ModelStorage(onNavigate, 123)`, an icon is drawn, and a tap calls `onNavigate`. That is correct. Now take the same values with `showBack = false`. The present lines still wrap `ModelStorage(onNavigate, 123)`, so the same icon is drawn and the same tap still calls `onNavigate`. A root screen that passes `false` precisely because there is nowhere to go back to still exposes the button and the callback.

The fix belongs in the choice of what goes into the navigation slot, not in `ModelStorage` or `ToolbarScaffold`. Those live elsewhere, and I should not change their contracts. I want an empty content for the slot when `showBack` is false. A small private nested class implementing `Function2` does that. It returns `Unit.INSTANCE` and emits nothing. It keeps the same skip check the file already uses, `(changed & 3) == 2` with `composer.getSkipping()`, so it follows the file's conventions. It holds no state, so a single shared instance is enough.

One alternative the code suggests is a second `rememberComposableLambda` call with its own key, placed in an if/else. I prefer one call with key 777272917 and a block that is either `ModelStorage` or the empty content. `rememberComposableLambda` remembers by position and then updates the stored block on every pass. The existing code already depends on this, since it creates a fresh `ModelStorage` on every invocation. With a single call, the slot structure is identical whichever way `showBack` goes, and flipping the flag at runtime just swaps the block inside the same remembered lambda.

A second alternative is passing `null` for the navigation lambda. I cannot be sure `ToolbarScaffold.scaffold` accepts that. It is probably written to always invoke its navigation content, so an empty block is the safer contract.

Because `rememberComposableLambda` takes its block as a plain object, I keep the selected content in an `Object` local. That way the conditional expression between `ModelStorage` and the nested class compiles without assuming a common interface beyond what the call needs.

Several comments become wrong or incomplete and need mending:
- The header says `ModelStorage` is used for the navigation icon. It now needs to mention the empty content for `showBack == false`.
- The class Javadoc says each field is passed to a child lambda or to the scaffold. `onNavigate` and `titleResId` are now read only when `showBack` is true, so that sentence needs qualifying.
- The comment about keys matching each lambda's own `traceEventStart` key no longer holds for the navigation slot when it carries the empty content. I note that the slot keeps 777272917 on purpose.
- The `ModelStorage` comment should say when `ModelStorage` is not used at all.

Edge cases:
- `showBack` changing between recompositions is the one that matters. With a single remembered lambda, the tracked update invalidates readers of the navigation content and the scaffold redraws the slot either empty or with the icon. No slot mismatch occurs.
- With `showBack = false`, `titleResId` and `onNavigate` are simply not captured. A caller passing a dummy resource id there is no longer affected by it.
- Nothing changes for the title lambda, the actions lambda, the 56-height modifier, the start and end colors, or the constants 12 and 1576374 handed to the scaffold.

A test should cover both directions:
- Compose the toolbar with `showBack = false` and check that no navigation icon exists and that `onNavigate` is never called.
- Compose it with `showBack = true` and check that the icon appears and a click calls `onNavigate` exactly once.
- Toggle `showBack` from true to false inside one composition and confirm the icon disappears without a crash or a stale click handler.
- Confirm that the action area still receives `showBack` as before, since `DefaultContentTypes` may rely on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolbar by wrapping three content lambdas in remembered ComposableLambdas:
- * CodeItemViewHolder for the title, ModelStorage for the navigation icon, and DefaultContentTypes
+ * CodeItemViewHolder for the title, ModelStorage for the navigation icon (or an empty content when
+ * showBack is false, so no icon is shown and onNavigate cannot fire), and DefaultContentTypes
  * for the actions. It passes them, a fixed-height modifier and the start and end colors to
  * ToolbarScaffold.scaffold. The captured constructor arguments are spread across these lambdas
  * rather than used directly.
@@ -26,7 +27,8 @@
 
 /**
  * Instances are immutable; each field is read during invoke and passed to a child lambda or to the
- * scaffold.
+ * scaffold. onNavigate and titleResId are only used when showBack is true; otherwise the
+ * navigation slot stays empty.
  */
 public final class ToolbarContent implements Function2 {
     public final long startColor;
@@ -65,11 +67,14 @@
             // ClickDefaults.shape.
             Modifier modifier = androidx.compose.foundation.a_2.b(D0_2.f(D0_2.q(Modifier.Companion), 56), Palette.backgroundColor, ClickDefaults.shape);
             // Each key here equals the key that lambda's own code passes to traceEventStart, e.g.
-            // 779107283 for CodeItemViewHolder.
+            // 779107283 for CodeItemViewHolder. The navigation slot keeps 777272917 even when it
+            // holds NoNavigation, so its remembered slot stays in place when showBack changes.
             ComposableLambda titleLambda = ComposableLambdaKt.rememberComposableLambda(779107283, true, new CodeItemViewHolder(), composer, 54);
             // ModelStorage receives titleResId as its iconResId and onNavigate as its click
-            // callback.
-            ComposableLambda navigationLambda = ComposableLambdaKt.rememberComposableLambda(777272917, true, new ModelStorage(onNavigate, titleResId), composer, 54);
+            // callback. Without showBack the navigation slot gets NoNavigation instead, so no
+            // icon is drawn and onNavigate cannot be triggered from the toolbar.
+            Object navigationContent = showBack ? new ModelStorage(onNavigate, titleResId) : NoNavigation.INSTANCE;
+            ComposableLambda navigationLambda = ComposableLambdaKt.rememberComposableLambda(777272917, true, navigationContent, composer, 54);
             ComposableLambda actionsLambda = ComposableLambdaKt.rememberComposableLambda(528551230, true, new DefaultContentTypes(title, showBack, onAction), composer, 54);
             long endColor = this.endColor;
             // The constants 12 and 1576374 are passed unchanged as scaffold arguments.
@@ -81,4 +86,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigation slot content used when showBack is false: it emits nothing, so the toolbar shows
+     * no navigation icon and onNavigate is never reachable.
+     */
+    private static final class NoNavigation implements Function2 {
+        static final NoNavigation INSTANCE = new NoNavigation();
+
+        private NoNavigation() {
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer)composerArg;
+            int changed = ((Number)changedArg).intValue();
+            if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            }
+
+            return Unit.INSTANCE;
+        }
+    }
 }
